When the connection drops and the retry screen appears, the user has to keep tapping retry to find out whether the network is back, and each early tap only brings up the no connectivity pop-up. The screen should recover by itself. If the device is offline while the screen is in front and then comes online, the retry should run once without a tap. A screen that opens while the device is already connected must not retry by itself, and nothing should happen while it is in the background. Tapping retry must work as before.

The retry screen only reacts to a click. In onClick, a tap while isNetworkAvailable() returns false shows the pop-up from NoConnectivityPopUpHandler, and a tap while it returns true goes on to the actual retry. onResume only arranges the home activity: it shows the app bar, turns the loader off and hides the layouts. Nothing there follows the connection, so a user whose network has returned still sees an error until they tap.

What I want is a reaction to one specific transition, from offline to online, while this screen is resumed. Reacting to "online" alone would be wrong. The screen may well be opened for a failed request on a connected device, and a retry that fires because the network is up could then add the listing, fail and come back here in a loop. I therefore keep a flag, waitingForNetwork, which onResume sets to the opposite of isNetworkAvailable(). Only a screen that has seen the device offline is allowed to retry by itself.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern API, but its registration methods depend on the API level, and its methods do not normally arrive on the main thread, whereas the retry touches views and fragments. A receiver registered this way runs on the main thread. The action is deprecated, but it is still delivered to receivers registered in code. Inside the receiver I ignore the intent's extras and ask isNetworkAvailable(), so the automatic path and the tap agree on what counts as connected. The retry itself goes through performClick(), so there is no second copy of the retry logic to maintain.

The broadcast is sticky, so the receiver is called shortly after registration with the current state. That is harmless when the device is online, because the flag is false and nothing happens. It also helps in one narrow case: if the network returns between the check in onResume and the registration, that first delivery finds the flag true and the device connected, and the retry still runs. For this reason the flag has to be set before the receiver is registered.

Two examples show the difference. Suppose the screen resumes offline and the network returns ten seconds later. Today nothing happens at that moment. With the change waitingForNetwork is true, the receiver finds isNetworkAvailable() true, clears the flag and calls performClick() once. Now suppose the screen resumes online. The flag starts as false, the first delivery does nothing, and the screen waits for a tap exactly as it does today. If the connection then drops and returns, the flag becomes true on the drop and one retry follows.

A tap can also win the race, because the user may press retry after the network is back but before the broadcast is delivered. Without care, the listing would be requested twice. The connected branch of onClick therefore clears waitingForNetwork before anything else, and the late broadcast finds nothing to do. The same protects against an outside performClick() that arrives first. If some other code already calls it on reconnection and arrives second, a repeat is still possible, so those callers have to be checked.

The receiver must not outlive the visible screen. StaticClass keeps an ErrorScreen in a static field, so an instance can be resumed many times, and a receiver left registered would hold on to the activity and could start a fragment change in the background. Registering in onResume and unregistering in a new onPause keeps the two calls paired, and the flag is computed afresh on every resume. The header comment, which lists the ways a retry can start, needs to mention this one too.

A test should pin down four cases: offline then online gives exactly one retry, a resume while online gives none, a tap before the broadcast leaves only the tap's retry, and a connection that returns after onPause triggers nothing.

@@ -4,11 +4,15 @@
  * holds as the previous one. The instance is cached in StaticClass by newInstance. The home
  * activity, reached through StaticClass, owns the loader, temp layout and fragment stack this code
  * drives. The retry view can be clicked by the user or triggered from outside via performClick,
- * and either path needs onCreateView to have run first.
+ * and either path needs onCreateView to have run first. While the screen is resumed it also
+ * triggers the retry itself, once, when the device goes from offline to connected.
  */
 package com.telnolor.bravalor.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,25 @@
      */
     var fragment: ErrorScreen? = null
 
+    /**
+     * True while this screen has seen the device offline and no retry has started since. Only then
+     * may a returning connection trigger the retry.
+     */
+    private var waitingForNetwork = false
+
+    // Registered only between onResume and onPause. The broadcast is sticky, so the first call
+    // arrives right after registration and reports the current state.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isNetworkAvailable()) {
+                waitingForNetwork = true
+            } else if (waitingForNetwork) {
+                waitingForNetwork = false
+                performClick()
+            }
+        }
+    }
+
 
     override fun onClick(v: View?) {
         // Only the retry view has this listener, so any other id falls through with no effect.
@@ -42,6 +65,8 @@
             if (!isNetworkAvailable()) {
                 NoConnectivityPopUpHandler().noConnectivityPopUp(1).show()
             } else {
+                // A connectivity broadcast that arrives after this retry must not start another.
+                waitingForNetwork = false
                 // A value of 0 counts as the profile image not yet set, so a retry also loads it.
                 if (StaticClass.getHomeActivityContext().getProfileImageSet() == 0) {
                     StaticClass.getHomeActivityContext().setProfileImage()
@@ -101,6 +126,18 @@
         StaticClass.getHomeActivityContext().manageLoader(0)
         StaticClass.getHomeActivityContext().hideTempLayout()
         StaticClass.getHomeActivityContext().hideLayouts()
+
+        // A screen opened while connected must not retry by itself, so the flag starts from the
+        // current state. It is set before registering because the first broadcast follows at once.
+        waitingForNetwork = !isNetworkAvailable()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // The instance can outlive the activity through StaticClass, so the receiver must not stay
+        // registered once the screen leaves the foreground.
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onPause()
     }
 
     //======================================================//
